When the playlist gets a new first track, the whole cache is replaced and every track in it counts as unused again. Tracks that were already shown and are still in the playlist then get picked again on later calls. Tracks already shown from the previous cache should stay used, so only the new head track and tracks never shown before are offered.

getUpdateMusic compares the first fetched track with the first cached track. When they differ, it builds a new LastSCMusicCache from the fetched playlist with parseCacheInfo, marks index 0 used, and saves it over the old file. The old cache, and the used marks it holds, are then thrown away. Only the new head track carries a mark, so every later call with the same playlist walks through the rest of the list from index 1. That includes tracks the user was already notified about.

Take a cache of [A,B,C] with all three used, and a fetch of [D,A,B,C]. Today the call returns D and saves [D,A,B,C] with only D marked. The next three calls return A, B and C again, which repeats every earlier notification. The same happens when the playlist simply grows at the top. That is the normal way a "last played" playlist changes, so the repetition is the usual case, not a rare one.

I want to keep the freshness rule: a different first track still means "update". That track is still returned and marked, so the comment's [D,E] example stays true. Before index 0 is marked and the cache saved, I copy the used marks from the old cache onto any new track that equals a used old track. With the same [A,B,C] cache and [D,A,B,C] fetch, the call still returns D. The saved cache now has D, A, B and C all marked, so the next call finds nothing fresh and logs that the cached tracks are all used. With a cache of [A,B,C] where only A is used and a fetch of [D,A,B,C], the result is D now and B next.

Another option is to stop replacing the cache and append new tracks to it. That would let the file grow without bound and drift from the real playlist order, which popCacheFreshMusic relies on when it picks the lowest unused index. Matching by track equality is the comparison the method already uses for the head tracks, so it adds no new notion of identity. The match runs over two short lists, so the nested loop costs nothing worth optimising.

There are a few edge cases. The old cache can be null or have null or empty tracks, because getMusicInfoCache returns null on any read or parse failure, and then nothing is copied. A null track entry in the new list is skipped rather than compared. Only marks that are set are copied; unused old tracks stay unused in the new cache. I assume isTrackUsed and setTrackUsed behave for any index inside the list they belong to. That is probably true, since the file already calls them that way after setTracks. The stored JSON format does not change. Only which flags are true differs. A test should check that a fetch of [D,A,B,C] over a fully used [A,B,C] cache returns D and then null. It should also check that a partly used cache keeps its unused tracks available after the head changes.

@@ -125,7 +125,8 @@
     /**
      * Only the first track decides freshness. Example: cache [A,B,C] with A used and fetched
      * [A,B,C] gives B from the cache; fetched [D,E] replaces the cache, marks D used and returns
-     * D.
+     * D. Tracks already used in the old cache stay used in the new one, so fetched [D,A,B,C]
+     * over a cache [A,B,C] with A used returns D now and B next, not A again.
      */
     private SoundCloudMusic getUpdateMusic(SoundCloudPlaylistBean current) {
         SoundCloudMusic updateMusic = null;
@@ -142,8 +143,10 @@
                 CommonLog.d("PriorityNotification", "有数据更新");
                 // 有更新
                 updateMusic = currentMusics.getTracks().get(0);
+                // Keep the marks of tracks that were already shown from the old cache.
+                keepUsedMarks(cache, currentMusics);
                 // Marking index 0 before saving makes the next call with an unchanged playlist
-                // move on to index 1.
+                // move on to the next unused index.
                 currentMusics.setTrackUsed(0, true);
                 saveMusicInfo(currentMusics);
             } else {
@@ -152,6 +155,30 @@
         }
 
         return updateMusic;
+    }
+
+    /**
+     * Copies the used marks of the old cache onto the tracks of the new cache that appear in
+     * both, so a replaced cache does not offer tracks again that were already shown.
+     */
+    private void keepUsedMarks(@Nullable LastSCMusicCache oldCache, @NonNull LastSCMusicCache newCache) {
+        if (oldCache == null || oldCache.getTracks() == null || newCache.getTracks() == null) {
+            return;
+        }
+        List<SoundCloudMusic> oldTracks = oldCache.getTracks();
+        List<SoundCloudMusic> newTracks = newCache.getTracks();
+        for (int i = 0; i < newTracks.size(); i++) {
+            SoundCloudMusic track = newTracks.get(i);
+            if (track == null) {
+                continue;
+            }
+            for (int j = 0; j < oldTracks.size(); j++) {
+                if (oldCache.isTrackUsed(j) && track.equals(oldTracks.get(j))) {
+                    newCache.setTrackUsed(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Nullable
